ListFragmentView assumes `setAdapter` runs exactly once, before anything else, and with the same document and layout the view was built for. Breaking any of these causes failures.

- If the view's document says grouped or indexed but the adapter in place is plain, building header filters or clicking one throws a class cast failure.
- If the header code runs before any adapter exists, it fails on a null adapter.
- A search that fires before the adapter exists does the same.
- Calling `setAdapter` again stacks a second sticky header decoration.
- A grouped document handed to a grid view gets sticky headers drawn over grid cells.

The view should handle each of these cases quietly.

The view keeps three things that are meant to agree but are set in different places. The first is its own `navDoc` field, whose decoration type the constructor forces to plain in grid mode. The second is the layout manager, chosen in `initListOrGridLayout`. The third is `modelAdapter`, built by `setAdapter` from whatever document it is handed. The header filter code decides what to do by looking at the field's decoration type, and then casts `modelAdapter` to `GroupedListRecyclerAdapter`. That cast only holds when `setAdapter` received a grouped or indexed document.

Both `initHeaderFilterSections` and `showOrHideHeaderFilters` follow that pattern. Take a field that says `GroupedDecoration` while `setAdapter` got a document with plain decoration. The adapter is then a plain `FilterableListRecyclerAdapter`, and `initHeaderFilters` fails with a class cast at its very first step. If `initHeaderFilters` runs before `setAdapter`, the cast of null succeeds, but `getSections()` fails on the null reference. `headerFilterClicked` casts `getAdapter()` the same way on every click.

The fragment normally passes `getNavDoc()`, probably the same object the view was built with. In that common path the types agree. But `setAdapter` is public and takes a document parameter, so nothing ties it to the field, and the file's own header comment calls this out as a reliance.

The better signal is the adapter itself. Whether sections exist is a property of the adapter in place. I will add a small private `getGroupedAdapter` that returns `modelAdapter` when it is an instance of `GroupedListRecyclerAdapter`, and null otherwise. Null covers both "no adapter yet" and "plain adapter".

`initHeaderFilterSections` will use it instead of the decoration check. The remaining conditions stay as they are: more than one section, `shouldShowHeaderFilters()`, and no grid layout. I considered keeping the decoration-type check as well, but it adds nothing. A grouped adapter is only ever built for indexed or grouped decoration, and keeping the field check would reintroduce the disagreement I am removing.

`showOrHideHeaderFilters` currently repeats the whole condition, with a comment asking to keep the two in step. Rather than duplicate the new condition, I will let it take a boolean. `initHeaderFilters` will build the entries first and pass `!headerFilters.isEmpty()`. The visibility then follows from the entries by construction.

This is equivalent to today's behaviour wherever today's code works. The old show condition was exactly "sections would be non-empty". The reorder is harmless because building the list has no side effects. `showHeaderFilters` is still called before `addHeaderFilters`, so the fragment sees the same order of calls.

`headerFilterClicked` gets the same helper. When it returns null, the click is ignored. A label click can arrive after `setAdapter` has replaced a grouped adapter with a plain one, since the labels were created earlier in the fragment. Ignoring it matches what the user sees: no sections to filter by. Otherwise the comparison with the translated "all" label stays exactly as it is, and the known quirk about a section titled like that label stays documented.

`setAdapter` has two gaps of its own. The first is repeated calls. Each grouped or indexed call adds a new `StickyHeaderDecoration` with `addItemDecoration`, and the previous one stays attached. The old decoration still points at the previous adapter and holds its header cache. Since `decor` is overwritten, the later `clearHeaderCache()` calls in `filter` and the search handler never reach it, and stale headers could be drawn.

So before building anything, `setAdapter` will remove the current `decor` from the RecyclerView and set the field to null. A plain rebuild after a grouped one then also leaves `decor` null, and the cache clears are skipped as the field comment promises. `removeItemDecoration` is the counterpart of the `addItemDecoration` call already used, so no new dependency is needed.

The second gap is the grid. The constructor makes sure the field's document is plain in grid mode, but `setAdapter` switches on the parameter's decoration type. A different document that asks for grouped decoration would get sticky headers and possibly a fast scroller on a `GridLayoutManager`.

I will check the RecyclerView's actual layout manager instead of any document, because that is what was really installed. If it is a `GridLayoutManager`, the local `decorationType` is forced to `PlainDecoration` before the switch. I do not call `setDecorationType` on the parameter: mutating a caller's document from `setAdapter` would be a surprise, and the local override is enough.

The last place is `SearchHandler.handleMessage`. It calls `getAdapter().search(...)` 500 ms after `onSearch` queues the query. A query queued before `setAdapter` has run would fail there. `filter` already skips its work while the adapter is null, so the handler will do the same and drop the query. There is nothing to search yet, and when the adapter arrives it starts unfiltered.

The header comment and the field comments for `modelAdapter` and `decor` describe the old reliance, so I will rewrite those sentences. They should say that the header code looks at the adapter in place, that `setAdapter` may run again and drops the old decoration, and that searches and header clicks also skip work without an adapter.

Tests should pin these cases down:
- Calling `initHeaderFilters` before `setAdapter` hides the bar and adds no entries.
- Building the view with a grouped document, then calling `setAdapter` with a plain one, makes `initHeaderFilters` hide the bar and makes `headerFilterClicked("A")` a no-op.
- Two grouped `setAdapter` calls leave exactly one sticky header decoration, besides the divider, on the RecyclerView.
- In grid mode, `setAdapter` with a grouped document yields a plain adapter and a gone fast scroller.
- An `onSearch` followed by the delay before any adapter exists does not throw.

Two examples make the difference concrete. With sections {A, B}, a grouped adapter, filters enabled and a list layout, both today and afterwards the bar is shown and the entries are [all, A, B]. With the field saying grouped but a plain adapter, today `initHeaderFilters` throws on the cast. Afterwards the sections list is empty, `hideHeaderFilters()` is called, and `addHeaderFilters` is not.

@@ -3,8 +3,10 @@
  * grid, and connects filtering, delayed search and section header filters to the adapter chosen
  * for the document's decoration type. The constructor picks the layout manager, and in grid mode
  * it forces plain decoration, so an adapter later built by setAdapter from the same document is
- * the plain one. initHeaderFilters, headerFilterClicked and the filter checks cast the adapter to
- * the grouped type, so they rely on setAdapter having run with a grouped or indexed decoration.
+ * the plain one; setAdapter also builds the plain adapter for any other document while the grid
+ * is in place. initHeaderFilters, headerFilterClicked and the filter checks look at the adapter
+ * actually in place and treat a missing or plain adapter as having no sections. setAdapter may
+ * run more than once and then drops the sticky header decoration of the previous adapter.
  * Filtering and searching clear the sticky header cache so headers match the new item positions.
  * The no-data methods fill title, description and button from the document's placeholders or from
  * translated defaults.
@@ -57,7 +59,8 @@
     protected final SearchHandler searchHandler;
     protected ListViewHolder listViewHolder;
     /**
-     * Stays null until setAdapter runs; filter skips its work while it is null.
+     * Stays null until setAdapter runs; filter, delayed searches and header filter clicks skip
+     * their work while it is null.
      */
     protected FilterableListRecyclerAdapter modelAdapter;
     /**
@@ -67,7 +70,8 @@
     private DecoratedNavDoc navDoc;
     /**
      * Only set for indexed and grouped decoration; in plain mode it stays null and the header
-     * cache clears are skipped.
+     * cache clears are skipped. When setAdapter runs again, the previous decoration is removed
+     * from the RecyclerView before a new one is built.
      */
     private StickyHeaderDecoration decor;
     /**
@@ -89,17 +93,19 @@
     }
 
     /**
-     * Returns the section headers to use as header filters when the list is grouped or indexed, has more than
-     * one section, header filters are enabled and no grid layout is used; otherwise an empty list.
+     * Returns the section headers to use as header filters when a grouped adapter is in place, it
+     * has more than one section, header filters are enabled and no grid layout is used; otherwise
+     * an empty list.
      */
     private LinkedList<String> initHeaderFilterSections() {
         LinkedList<String> sections = new LinkedList<>();
-
-        if (navDoc.getDecorationType() == NavFragment.DecorationType.IndexedDecoration
-                || navDoc.getDecorationType() == NavFragment.DecorationType.GroupedDecoration) {
-            // The cast holds because setAdapter builds a GroupedListRecyclerAdapter for both of
-            // these decoration types.
-            Set<String> headers = ((GroupedListRecyclerAdapter) modelAdapter).getSections();
+        GroupedListRecyclerAdapter groupedAdapter = getGroupedAdapter();
+
+        // The adapter in place decides, not the decoration type of this view's document:
+        // setAdapter builds the adapter from the document it is given, so the two can disagree,
+        // and before setAdapter has run there is no adapter at all.
+        if (groupedAdapter != null) {
+            Set<String> headers = groupedAdapter.getSections();
 
             // A single section gives no header filters; for example, headers {A} return an empty
             // list, so no "all" entry is added either.
@@ -109,6 +115,17 @@
         }
 
         return sections;
+    }
+
+    /**
+     * Returns the adapter as a grouped adapter, or null when setAdapter has not run yet or has
+     * built the plain adapter.
+     */
+    private GroupedListRecyclerAdapter getGroupedAdapter() {
+        if (modelAdapter instanceof GroupedListRecyclerAdapter) {
+            return (GroupedListRecyclerAdapter) modelAdapter;
+        }
+        return null;
     }
 
     private void initListOrGridLayout() {
@@ -134,14 +151,10 @@
         }
     }
 
-    private void showOrHideHeaderFilters() {
-        // Uses the same condition as initHeaderFilterSections, so the filter bar is shown exactly
-        // when filter entries are produced; keep the two in step.
-        if ((navDoc.getDecorationType() == NavFragment.DecorationType.IndexedDecoration
-                || navDoc.getDecorationType() == NavFragment.DecorationType.GroupedDecoration)
-                && ((GroupedListRecyclerAdapter) modelAdapter).getSections().size() > 1
-                && getNavFragment().shouldShowHeaderFilters()
-                && !getNavDoc().useGridLayout()) {
+    private void showOrHideHeaderFilters(boolean hasSections) {
+        // Driven by the entries initHeaderFilterSections produced, so the filter bar is shown
+        // exactly when there are filter entries to put in it.
+        if (hasSections) {
             getNavFragment().showHeaderFilters();
         } else {
             getNavFragment().hideHeaderFilters();
@@ -166,13 +179,21 @@
     }
 
     public void headerFilterClicked(String header) {
+        GroupedListRecyclerAdapter groupedAdapter = getGroupedAdapter();
+
+        // A click can outlive the adapter its entry was built for, e.g. when setAdapter has since
+        // built the plain adapter; there are no sections to filter by then, so it is ignored.
+        if (groupedAdapter == null) {
+            return;
+        }
+
         // Compares with the same translated "all" label that initHeaderFilters puts first,
         // ignoring case; a real section whose title matches that label would reset the filter
         // instead of selecting that section.
         if (header.equalsIgnoreCase(trHelper.find("filters.all"))) {
-            ((GroupedListRecyclerAdapter) getAdapter()).resetFilterByHeader();
+            groupedAdapter.resetFilterByHeader();
         } else {
-            ((GroupedListRecyclerAdapter) getAdapter()).filterByHeader(header);
+            groupedAdapter.filterByHeader(header);
         }
     }
 
@@ -188,9 +209,10 @@
     }
 
     public void initHeaderFilters() {
-        // Bar visibility is set first, then the entries are built; both use the same conditions.
-        showOrHideHeaderFilters();
+        // The entries are built first and decide the bar visibility, so a missing or plain
+        // adapter hides the bar instead of failing.
         LinkedList<String> headerFilters = initHeaderFilterSections();
+        showOrHideHeaderFilters(!headerFilters.isEmpty());
 
         if (!headerFilters.isEmpty()) {
             // The "all" label becomes the first entry, e.g. sections [A, B] become [all, A, B].
@@ -217,6 +239,20 @@
     public void setAdapter(DecoratedNavDoc navDoc) {
 
         NavFragment.DecorationType decorationType = navDoc.getDecorationType();
+
+        // The grid layout manager was chosen in the constructor from this view's own document;
+        // sticky headers do not fit grid cells, so any document still gets the plain adapter
+        // while the grid is in place.
+        if (listViewHolder.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            decorationType = NavFragment.DecorationType.PlainDecoration;
+        }
+
+        // When setAdapter runs again, the sticky header decoration of the previous adapter is
+        // removed so headers are not drawn twice or from stale cached positions.
+        if (decor != null) {
+            listViewHolder.recyclerView.removeItemDecoration(decor);
+            decor = null;
+        }
 
         // Indexed and grouped both get the grouped adapter with sticky headers; only indexed shows
         // the fast scroller, tinted with the primary color; plain gets the filterable adapter and
@@ -391,7 +427,13 @@
         public void handleMessage(Message msg) {
             // msg.obj holds the query string queued by onSearch; the header cache is cleared
             // because the search changes item positions.
-            getAdapter().search((String) msg.obj);
+            FilterableListRecyclerAdapter adapter = getAdapter();
+            // A query typed before setAdapter has run has no list to search yet; it is dropped,
+            // the same way filter skips its work while there is no adapter.
+            if (adapter == null) {
+                return;
+            }
+            adapter.search((String) msg.obj);
             if (decor != null) {
                 decor.clearHeaderCache();
             }
